The chip steps in the places test check only which names the list shows and in what order. They never tap a row there, so a row that opens the wrong place after the list is narrowed or re-sorted would go unnoticed. With the new and the more-likes chips on, tapping a named place should be checked to open the details of that same place.

The chip steps compare `names(rv)` with an expected list and move on. That covers the text on the rows, but not what a row does when it is tapped. A click handler that kept an index or a `Place` from the previous list would still show the right names while opening the wrong details, and these steps would pass. Narrowing and re-sorting are the situations where such a mistake would show, so the taps belong right after the two `settle` calls that confirm those lists.

To tap a place by name I need its adapter position, and `names` cannot supply it. It uses `mapNotNull`, so any row without the requested field disappears and later indices shift. Suppose the list starts with a row that has no `tvName`, and "Бургер Хаус" and "Ночная сова" follow. Today `names` gives "Ночная сова" index 1, while its adapter position is 2, so a tap at index 1 would hit "Бургер Хаус". I therefore move the row reading into `rowTexts`, which keeps a null for such rows, and let `names` return the same list with the nulls filtered out. Every comparison that uses `names` still sees the same values. Hard-coding positions would also work, but it would tie each tap to the layout of nameless rows and say less about what is being tapped.

The tap itself goes through a helper, `tapPlace`. It finds the position, scrolls there in case the row is outside the viewport, and waits until the attached view holder shows the expected name. Waiting only for a non-null holder would be weaker: right after a list change, a holder may still carry the text of the old row. If no row shows the name, the helper fails at once with a message instead of scrolling to position -1. It then checks that `PlaceDetailsActivity` was started and returns the `Place` from the intent's "place" extra.

With the new chip on, the expected list is "Бургер Хаус", "Ночная сова", "Сакура", "Фит Зона", and I tap "Ночная сова". With the more-likes chip on, I tap "Фит Зона", which is second there but fourth in the new-places list, so an index left over from another order should give a different name. At present neither step starts a details screen. With the taps in place, the returned names must be "Ночная сова" and "Фит Зона", and a handler that opened the first row regardless would fail with "Бургер Хаус" or "Кофе Поинт".

Each tap consumes the intent it starts through `nextStartedActivity`, so it should leave nothing behind for later steps that read started activities. The taps change no chip, so the following clicks start from the same chip state. I compare only the name from the parcelled `Place`, because that is what the row shows; pinning ids for these two places as well would need values from the backend's data.

@@ -36,14 +36,33 @@
 
 class PlacesFragmentTest : AppTest() {
 
-    /** The place names (or another field) the list's rows show, in order. */
-    private fun names(rv: RecyclerView, field: Int = R.id.tvName): List<String> {
+    /** What every row shows in the field, by adapter position; null for a row without that field. */
+    private fun rowTexts(rv: RecyclerView, field: Int): List<String?> {
         val adapter = rv.adapter!!
-        return (0 until adapter.itemCount).mapNotNull { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             holder.itemView.findViewById<TextView?>(field)?.text?.toString()
         }
+    }
+
+    /** The place names (or another field) the list's rows show, in order. */
+    private fun names(rv: RecyclerView, field: Int = R.id.tvName): List<String> =
+        rowTexts(rv, field).filterNotNull()
+
+    /** Taps the row that shows the name and returns the place its details screen is given. */
+    private fun tapPlace(activity: Activity, rv: RecyclerView, name: String): Place {
+        val position = rowTexts(rv, R.id.tvName).indexOf(name)
+        assertTrue("No row shows $name", position >= 0)
+        rv.scrollToPosition(position)
+        // Right after a list change the holder may still show the old row, so its text counts too.
+        fun row() = rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.findViewById<TextView?>(R.id.tvName)?.text?.toString() == name }
+        settle { row() != null }
+        row()!!.performClick()
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(PlaceDetailsActivity::class.java.name, details.component!!.className)
+        return details.getParcelableExtra<Place>("place")!!
     }
 
     /**
@@ -116,12 +135,16 @@
         val chipNearest = activity.findViewById<Chip>(R.id.chipFilterNearest)
         chipNew.performClick()
         settle { names(rv) == listOf("Бургер Хаус", "Ночная сова", "Сакура", "Фит Зона") }
+        // A row of the narrowed list opens its own place, not the one that stood there before
+        assertEquals("Ночная сова", tapPlace(activity, rv, "Ночная сова").name)
         chipNew.performClick()
         settle { names(rv) == moscow.take(10) }
         chipMore.performClick()
-        // The more-likes chip keeps the same ten places but orders them by likes.
+        // The more-likes chip shows ten places ordered by likes.
         settle { names(rv) == listOf("Кофе Поинт", "Фит Зона", "Пивная №12", "Стейк Таун", "Траттория Рома",
             "Йога Спейс", "Пельменная на Арбате", "Сакура", "Бьюти Лаб", "Бургер Хаус") }
+        // The same holds for a row of the re-sorted list
+        assertEquals("Фит Зона", tapPlace(activity, rv, "Фит Зона").name)
         chipNearest.performClick()
         // With more-likes still on, the nearest chip gives the default order until location is
         // allowed.
